The DPG enrollment validator locates its eight questions and then checks that each was found, but both steps are written out eight times. Every lookup repeats the same null check, lowercasing and trimming of the question's unique name. Every missing-question check repeats the same message with only the name changed. This makes the rules hard to read and easy to break: a new question, or a fix to the message, must be copied by hand into every block. The validator should behave exactly as it does now, with the same messages, the same check order and the same matching rules, but without this copy-and-paste.

The method starts by walking the questionnaire's questions and picking out eight of them by `nomeUnico`. Each of the eight `if` conditions repeats the same prefix: `pergunta.getNomeUnico() != null && pergunta.getNomeUnico().toLowerCase().trim().equals(...)`. Only the literal at the end changes. So the same name is null-checked, lowercased and trimmed up to eight times per question, and a reader has to scan each long condition to spot the one token that matters. After the loop come eight blocks of the form `if(perguntaX == null) { throw new Exception("A pergunta 'x' não encontrada. Por favor, contacte o administrador do sistema."); }`. Again only the variable and the quoted name differ.

For the loop, I normalise the name once per question. If `getNomeUnico()` is null I `continue` straight away. Today a null name makes every condition false, so that question is ignored, and skipping it early gives the same result. Otherwise I store `getNomeUnico().toLowerCase().trim()` in a local `nomeUnico`, and each branch becomes `nomeUnico.equals("dpg_...")`. I keep the existing `continue` after each assignment and the order of the branches. The "later one in the list wins" behaviour noted in the comment above the loop still holds, because every match still simply overwrites the variable. That comment stays true as written, since names are still lowercased and trimmed.

I considered turning the branches into a `switch` on the string or an else-if chain. A switch assumes a language level I would rather not commit to in this file. An else-if chain would touch every closing brace for no real gain. Hoisting the normalisation is the smallest step that removes the repetition, and it keeps the shape the file already uses.

For the eight presence checks, I add a small private helper next to `validaPergunta`. It takes the `Pergunta` and the unique name, and throws the same `Exception` with the name spliced into the existing text. For a missing `dpg_local_evento` question, today's message is "A pergunta 'dpg_local_evento' não encontrada. Por favor, contacte o administrador do sistema.". The helper builds exactly that string from the argument. I call it eight times, in the same order as the current blocks, so the first missing question is still the one reported. The helper declares `throws Exception`, as `validaPergunta` does, and the public method already declares the same, so callers are unaffected. `MetodoValidador` still calls `validaQuestionarioInscricaoAlunoDPG(resposta)` and gets a boolean or an exception, as before.

I also considered pulling the eight name literals into constants, so the lookup and the presence check would share them. That would spread the change across the class for a smaller gain. The literals now appear once in the lookup and once in the check calls, each on a short line, which is easy to compare by eye.

Two examples. A question whose `nomeUnico` is "  DPG_Valor_Diaria " normalises to "dpg_valor_diaria" under both the present and the new code, and is assigned to `perguntaValorDiaria`. A questionnaire with no question named `dpg_data_fim_evento` passes the first six checks under both versions. It then fails on the seventh with "A pergunta 'dpg_data_fim_evento' não encontrada. Por favor, contacte o administrador do sistema.".

The comment above the presence checks says the later loops call `getId()` without a null check. That remains accurate, because the helper throws before any of those loops run whenever a question is missing. Nothing else in the method depends on how the lookup is written. The option-name comparisons and the amount ceilings further down keep their exact-match rules, as their own comment describes.

A test should build a questionnaire that leaves out each of the eight questions in turn and assert the exact message. It should include one question with a null `nomeUnico`, to show that it is skipped without error. It should include one question with mixed case and surrounding spaces, to show that it is still matched. A case with two questions sharing a name would pin down that the later one is used.

@@ -43,42 +43,49 @@
 		// the later one in the list wins.
 		for(Pergunta pergunta : listaPerguntas) {
 			
-			if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().toLowerCase().trim().equals("dpg_valor_passagem")) {
+			// A question without nomeUnico matches none of the names below.
+			if(pergunta.getNomeUnico() == null) {
+				continue;
+			}
+			
+			String nomeUnico = pergunta.getNomeUnico().toLowerCase().trim();
+			
+			if(nomeUnico.equals("dpg_valor_passagem")) {
 				perguntaValorPassagem = pergunta;
 				continue;
 			}
 
-			if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().toLowerCase().trim().equals("dpg_valor_diaria")) {
+			if(nomeUnico.equals("dpg_valor_diaria")) {
 				perguntaValorDiaria = pergunta;
 				continue;
 			}
 
-			if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().toLowerCase().trim().equals("dpg_valor_inscricao")) {
+			if(nomeUnico.equals("dpg_valor_inscricao")) {
 				perguntaValorInscricao = pergunta;
 				continue;
 			}
 
-			if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().toLowerCase().trim().equals("dpg_total_auxilio")) {
+			if(nomeUnico.equals("dpg_total_auxilio")) {
 				perguntaValorTotalAxilio = pergunta;
 				continue;
 			}
 
-			if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().toLowerCase().trim().equals("dpg_local_evento")) {
+			if(nomeUnico.equals("dpg_local_evento")) {
 				perguntaLocalEvento = pergunta;
 				continue;
 			}
 
-			if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().toLowerCase().trim().equals("dpg_data_inicio_evento")) {
+			if(nomeUnico.equals("dpg_data_inicio_evento")) {
 				perguntaDataInicioEvento = pergunta;
 				continue;
 			}
 
-			if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().toLowerCase().trim().equals("dpg_data_fim_evento")) {
+			if(nomeUnico.equals("dpg_data_fim_evento")) {
 				perguntaDataFimEvento = pergunta;
 				continue;
 			}
 			
-			if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().toLowerCase().trim().equals("dpg_identificador_aluno")) {
+			if(nomeUnico.equals("dpg_identificador_aluno")) {
 				perguntaIdentificadorAluno = pergunta;
 				continue;
 			}
@@ -87,30 +94,14 @@
 		
 		// All eight questions must exist before answers are read; the loops below call getId() on
 		// each of them without a null check.
-		if(perguntaValorPassagem == null) {
-			throw new Exception("A pergunta 'dpg_valor_passagem' não encontrada. Por favor, contacte o administrador do sistema.");
-		}
-		if(perguntaValorDiaria == null) {
-			throw new Exception("A pergunta 'dpg_valor_diaria' não encontrada. Por favor, contacte o administrador do sistema.");
-		}
-		if(perguntaValorInscricao == null) {
-			throw new Exception("A pergunta 'dpg_valor_inscricao' não encontrada. Por favor, contacte o administrador do sistema.");
-		}
-		if(perguntaValorTotalAxilio == null) {
-			throw new Exception("A pergunta 'dpg_total_auxilio' não encontrada. Por favor, contacte o administrador do sistema.");
-		}
-		if(perguntaLocalEvento == null) {
-			throw new Exception("A pergunta 'dpg_local_evento' não encontrada. Por favor, contacte o administrador do sistema.");
-		}
-		if(perguntaDataInicioEvento == null) {
-			throw new Exception("A pergunta 'dpg_data_inicio_evento' não encontrada. Por favor, contacte o administrador do sistema.");
-		}
-		if(perguntaDataFimEvento == null) {
-			throw new Exception("A pergunta 'dpg_data_fim_evento' não encontrada. Por favor, contacte o administrador do sistema.");
-		}
-		if(perguntaIdentificadorAluno == null) {
-			throw new Exception("A pergunta 'dpg_identificador_aluno' não encontrada. Por favor, contacte o administrador do sistema.");
-		}
+		this.verificaPerguntaEncontrada(perguntaValorPassagem, "dpg_valor_passagem");
+		this.verificaPerguntaEncontrada(perguntaValorDiaria, "dpg_valor_diaria");
+		this.verificaPerguntaEncontrada(perguntaValorInscricao, "dpg_valor_inscricao");
+		this.verificaPerguntaEncontrada(perguntaValorTotalAxilio, "dpg_total_auxilio");
+		this.verificaPerguntaEncontrada(perguntaLocalEvento, "dpg_local_evento");
+		this.verificaPerguntaEncontrada(perguntaDataInicioEvento, "dpg_data_inicio_evento");
+		this.verificaPerguntaEncontrada(perguntaDataFimEvento, "dpg_data_fim_evento");
+		this.verificaPerguntaEncontrada(perguntaIdentificadorAluno, "dpg_identificador_aluno");
 		
 		Double valorPassagem = null;
 		Double valorDiaria = null;
@@ -238,6 +229,14 @@
 		// Only a missing number is rejected. Zero or negative amounts pass.
 		if(item.getNumero() == null) {
 			throw new Exception(pergunta.getEnunciado() + " deve ser um valor númerico válido.");
+		}
+		
+	}
+	
+	private void verificaPerguntaEncontrada(Pergunta pergunta, String nomeUnico) throws Exception {
+		
+		if(pergunta == null) {
+			throw new Exception("A pergunta '" + nomeUnico + "' não encontrada. Por favor, contacte o administrador do sistema.");
 		}
 		
 	}
